The room edit screen handles unsaved edits bluntly. The title bar arrow asks for confirmation even when nothing was touched or the details are still loading, and the prompt never says what would be lost. If the system recreates the screen, the freshly fetched details replace whatever the user had changed.

Leaving with nothing changed should close at once. Otherwise the prompt should list each changed field with its old and new value, and the system back key should follow the same rule. Changed fields should survive recreation, while untouched ones show the fetched values. What gets submitted must stay the same.

The left branch of onClick knows one case in which leaving is harmless: the progress layout reports NETWORK_ERROR or FAILED. Every other case goes to showExitDialog, whose message is the fixed text 将不会保留任何更改. So a user who opens a room, reads it and taps the arrow gets the same warning as one who has reworked every field. A warning that always appears is soon confirmed without reading, which is exactly when it stops protecting anyone.

The second half of the problem is in fillView. Whenever details arrive, it writes the loaded facilities into roomConfigValueTv and into params, with no regard for an earlier instance of the screen. After a rotation or a process restart the details are presumably requested again, so the user's choice is replaced by the stored one without a word. The framework may restore the text of some views by itself, but the selected codes live in plain fields, currentOrientationStrings and currentConfigstrings, which it knows nothing about.

Both halves need the same answer: which fields differ from what was loaded? I want one function to give it. collectEdits builds a Bundle with an entry only for each field that differs, keyed by the constants already used for the request fields. An empty Bundle means leaving is harmless, a filled one supplies the prompt, and the same object goes straight into the saved state. Two separate notions of "changed" would sooner or later disagree.

A tempting shortcut is a dirty flag set in the listeners. It is wrong here, because setting a radio button from code also fires the checked-change callback, so filling the screen would mark it dirty. It also could never become clean again when a user switches balcony to no and back to yes. Comparing against roomDetailsVo has neither fault.

Another shortcut is to compare params with a copy taken after loading. But after fillView, params receives the area and the two code lists only when a submit is checked, so before that it lags behind the screen. I therefore read the area from its field, the codes from the two current selection strings, and only the flags from params, which the radio buttons do keep up to date.

Each kind of value needs its own idea of equality. A loaded flag may be null, meaning nobody answered, or anything other than "1", which the screen treats as no. normalizeFlag keeps null apart and folds the rest to "0", so a stored "2" against a params value of "0" is not an edit, while answering a question that was blank is one.

For the area, text equality comes first, and two non-empty texts are then compared as numbers. With "35.50" loaded and "35.5" in the field, the arrow asks today; under the new rule the two count as the same and the screen closes. With "35.50" loaded and the field emptied, the area counts as changed and the prompt shows 面积：35.50 → 未填写. I use Double.compare on the converted values so the check does not depend on whether the converter hands back a primitive or a boxed number.

Option codes are the subtle case. The loaded string may contain a code the enum does not know, and the multi-select dialog may hand choices back in another order. Take a loaded orientation "S,X,E" where only S and E are known: confirming the dialog unchanged can leave "S,E" or "E,S" in the current selection. Compared as strings, both look like edits. knownCodes passes each side through OrientationNameAndValue, which is already responsible for mapping codes, and compares sets, so neither counts. Dropping E does count, and the prompt then names the old and new descriptions.

For recreation I save only the changed fields and not the whole form. If the user altered the facilities and someone else has meanwhile corrected the area, the restored screen should show the new area beside the user's facilities. Saving everything would silently put a stale area back and then submit it. The cost is that a changed field wins over a newer server value, which is what a user who typed it expects.

Timing matters, because the details probably come back after onRestoreInstanceState, but I do not want to rely on that. The restored Bundle is parked in pendingDraft, and applyPendingDraft does nothing until both it and roomDetailsVo are present. It is called from fillView and from the restore callback, so either order works. If the screen is recreated again while the details are still loading, unsavedEdits hands the parked Bundle on, so a quick double rotation does not lose it.

Putting the area back has one trap. EditInputFilter is meant for typed characters, and I cannot assume it accepts a whole number such as "35.5" placed in one go. applyDraft lifts the filters for that single setText and then reinstates them; the text passed the filter when it was typed, so nothing unchecked gets in. The flags are written to params directly as well as through setChecked, since onCheckedChanged can return early when the analytics bridge consumes the event.

The exit rule moves into canLeaveSilently, which keeps the failed-load case and adds the case of no edits. The arrow calls finish directly. onBackPressed calls super when leaving is harmless, so whatever the base class does there still happens, and shows the prompt otherwise. While the first load is running there is nothing to lose, so the arrow now closes at once, unless a restored draft is waiting. In that situation there are no loaded values to compare with, so the prompt falls back to the plain sentence it shows today.

Nothing changes for the request. The draft restores the same state the dialogs and fields would have produced, and the submit path still derives the codes and area from it. The room information screen starts this one through startWithRoomCode with a request code; leaving without saving still ends in a bare finish, so no RESULT_OK is set by it. I leave a submit with no changes alone, because it succeeds today and skipping it would alter what the calling screen receives.

Tests should pin these points down. Load a room, touch nothing, press the arrow, and expect the activity to be finishing with no dialog; do the same with the back key. Toggle the bathroom flag there and back and expect the same result. Change one facility and expect the prompt to contain only that field, with both values. Then change the facilities, recreate with saved state, answer the reload with a different area, and expect the user's facilities next to the new area. A reordered selection and "35.50" against "35.5" deserve cases too, since those are where a plain string comparison would go wrong.

@@ -6,13 +6,16 @@
  * facilities are held as comma-separated type codes and mapped to and from their display
  * descriptions through the enum lists in the loaded details. The dialogs change only those codes,
  * and checkSave copies them into params just before submission; a successful update closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. collectEdits compares the screen with the loaded details: its result
+ * decides whether leaving needs a confirmation, fills the text of that confirmation, and is kept
+ * in the saved state so that unsaved edits survive a recreation of the screen.
  */
 package cydetec.link.lease.trusteeship.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +41,12 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cydetec.link.lease.R;
 import cydetec.link.lease.trusteeship.api.TrusteeshipSourceApi;
@@ -66,6 +72,12 @@
     private static final String FACILITYLIST_KEY = "facilityList";
     private static final String ORIENTATIONLIST_KEY = "orientationList";
 
+    /**
+     * Saved-state entry holding the unsaved edits; inside it the request keys above name the
+     * fields.
+     */
+    private static final String DRAFT_KEY = "roomEditDraft";
+
     private LinkTitleBar mLinkTitleBar;
     private RadioButton isToiletRb;
     private RadioButton isNotToiletRb;
@@ -87,7 +99,8 @@
      */
     private int itemType;
     /**
-     * Request body for updateRoomInfo, written by fillView, the radio buttons and checkSave; a key
+     * Request body for updateRoomInfo, written by fillView, applyDraft, the radio buttons and
+     * checkSave; a key
      * removed here is simply absent from the map that is submitted.
      */
     private Map<String, String> params = new HashMap<>();
@@ -108,11 +121,17 @@
     private List<String> allOrientationStrings;
     private List<String> allConfigStrings;
     /**
-     * Comma-separated type codes of the current selection: first the loaded values, then whatever
-     * the last dialog confirmed.
+     * Comma-separated type codes of the current selection: first the loaded values, or the restored
+     * draft if it has any, then whatever the last dialog confirmed.
      */
     private String currentOrientationStrings;
     private String currentConfigstrings;
+
+    /**
+     * Edits restored from the saved state that still wait for the room details; null once they are
+     * applied or when there are none.
+     */
+    private Bundle pendingDraft;
 
     private View toiletLayout;
     private View balconyLayout;
@@ -187,6 +206,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = unsavedEdits();
+        if (!edits.isEmpty()) {
+            outState.putBundle(DRAFT_KEY, edits);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDraft = savedInstanceState.getBundle(DRAFT_KEY);
+        // Normally the details are still loading here and fillView applies the draft later; this
+        // call covers details that have already arrived.
+        applyPendingDraft();
+    }
+
+    @Override
     protected void fillView(TrusteeshipHouseRoomDetailsVo data) {
         roomDetailsVo = data;
         // With null data nothing is filled, and params keeps only what the radio buttons may
@@ -249,8 +286,91 @@
                 roomConfigValueTv.setText(strs[0]);
                 params.put(FACILITYLIST_KEY, strs[1]);
             }
-
-        }
+            // Restored edits go on top of the loaded values, so this must stay last.
+            applyPendingDraft();
+        }
+    }
+
+    /**
+     * Needs both the draft and the loaded details, and does nothing until the later of the two is
+     * there.
+     */
+    private void applyPendingDraft() {
+        if (pendingDraft == null || roomDetailsVo == null) {
+            return;
+        }
+        applyDraft(pendingDraft);
+        pendingDraft = null;
+    }
+
+    /**
+     * Only fields with an entry in the draft are touched; all others keep the loaded value.
+     */
+    private void applyDraft(Bundle draft) {
+        if (draft.containsKey(SINGLEBATHROOMFLAG_KEY)) {
+            boolean hasBathroom = "1".equals(draft.getString(SINGLEBATHROOMFLAG_KEY));
+            (hasBathroom ? isToiletRb : isNotToiletRb).setChecked(true);
+            params.put(SINGLEBATHROOMFLAG_KEY, hasBathroom ? "1" : "0");
+        }
+        if (draft.containsKey(FSINGLEBALCONYFLAG_KEY)) {
+            boolean hasBalcony = "1".equals(draft.getString(FSINGLEBALCONYFLAG_KEY));
+            (hasBalcony ? isBalconyRb : isNotBalconyRb).setChecked(true);
+            params.put(FSINGLEBALCONYFLAG_KEY, hasBalcony ? "1" : "0");
+        }
+        if (draft.containsKey(AREA_KEY)) {
+            // The filter is meant for typed input, so it is lifted while the whole text is put
+            // back at once.
+            InputFilter[] filters = roomAreaValueEt.getFilters();
+            roomAreaValueEt.setFilters(new InputFilter[0]);
+            roomAreaValueEt.setText(draft.getString(AREA_KEY));
+            roomAreaValueEt.setFilters(filters);
+        }
+        // The codes reach params in checkSave, just as after a dialog.
+        if (draft.containsKey(ORIENTATIONLIST_KEY)) {
+            currentOrientationStrings = draft.getString(ORIENTATIONLIST_KEY);
+            orientationValueTv.setText(OrientationNameAndValue(currentOrientationStrings, 1)[0]);
+        }
+        if (draft.containsKey(FACILITYLIST_KEY)) {
+            currentConfigstrings = draft.getString(FACILITYLIST_KEY);
+            roomConfigValueTv.setText(OrientationNameAndValue(currentConfigstrings, 2)[0]);
+        }
+    }
+
+    /**
+     * A draft that is not applied yet still counts as unsaved, so it is handed on unchanged.
+     */
+    private Bundle unsavedEdits() {
+        return pendingDraft != null ? pendingDraft : collectEdits();
+    }
+
+    /**
+     * Holds an entry only for each field that differs from the loaded details, with the value now
+     * on the screen; empty when nothing was changed or nothing is loaded.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        if (roomDetailsVo == null) {
+            return edits;
+        }
+        String bathroomFlag = params.get(SINGLEBATHROOMFLAG_KEY);
+        if (!TextUtils.equals(bathroomFlag, normalizeFlag(roomDetailsVo.singleBathroomFlag))) {
+            edits.putString(SINGLEBATHROOMFLAG_KEY, bathroomFlag);
+        }
+        String balconyFlag = params.get(FSINGLEBALCONYFLAG_KEY);
+        if (!TextUtils.equals(balconyFlag, normalizeFlag(roomDetailsVo.singleBalconyFlag))) {
+            edits.putString(FSINGLEBALCONYFLAG_KEY, balconyFlag);
+        }
+        String area = roomAreaValueEt.getText().toString().trim();
+        if (!isSameArea(area, roomDetailsVo.roomArea)) {
+            edits.putString(AREA_KEY, area);
+        }
+        if (!knownCodes(currentOrientationStrings, 1).equals(knownCodes(roomDetailsVo.orientation, 1))) {
+            edits.putString(ORIENTATIONLIST_KEY, currentOrientationStrings);
+        }
+        if (!knownCodes(currentConfigstrings, 2).equals(knownCodes(roomDetailsVo.facilityInfo, 2))) {
+            edits.putString(FACILITYLIST_KEY, currentConfigstrings);
+        }
+        return edits;
     }
 
     /**
@@ -279,13 +399,11 @@
             return;
         }
         if (v.getId() == R.id.left) {
-            // When loading failed, there is no data to lose, so the screen closes at once without
-            // asking.
-            if (mProgressLayout != null && (mProgressLayout.getCurrentState() == ProgressLayout.NETWORK_ERROR || mProgressLayout.getCurrentState() == ProgressLayout.FAILED)) {
+            if (canLeaveSilently()) {
                 finish();
-                return;
-            }
-            showExitDialog();
+            } else {
+                showExitDialog();
+            }
         } else if (v.getId() == R.id.trusteeship_edit_room_submit) {
             // Saving is attempted only when checkSave passes, which also refreshes params from the
             // current selections and the area field.
@@ -300,11 +418,73 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar arrow.
+        if (canLeaveSilently()) {
+            super.onBackPressed();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * True when loading failed or when no field differs from the loaded details, so that nothing
+     * is lost by closing without asking.
+     */
+    private boolean canLeaveSilently() {
+        if (mProgressLayout != null && (mProgressLayout.getCurrentState() == ProgressLayout.NETWORK_ERROR || mProgressLayout.getCurrentState() == ProgressLayout.FAILED)) {
+            return true;
+        }
+        return unsavedEdits().isEmpty();
+    }
+
+    /**
+     * One line per changed field follows the general warning. Without loaded details there are no
+     * old values to show, so only the warning remains.
+     */
+    private String buildExitMessage(Bundle edits) {
+        StringBuilder builder = new StringBuilder("将不会保留任何更改");
+        if (roomDetailsVo == null) {
+            return builder.toString();
+        }
+        if (edits.containsKey(SINGLEBATHROOMFLAG_KEY)) {
+            appendChange(builder, "独立卫生间", flagText(roomDetailsVo.singleBathroomFlag), flagText(edits.getString(SINGLEBATHROOMFLAG_KEY)));
+        }
+        if (edits.containsKey(FSINGLEBALCONYFLAG_KEY)) {
+            appendChange(builder, "独立阳台", flagText(roomDetailsVo.singleBalconyFlag), flagText(edits.getString(FSINGLEBALCONYFLAG_KEY)));
+        }
+        if (edits.containsKey(AREA_KEY)) {
+            appendChange(builder, "面积", roomDetailsVo.roomArea, edits.getString(AREA_KEY));
+        }
+        if (edits.containsKey(ORIENTATIONLIST_KEY)) {
+            appendChange(builder, "朝向", OrientationNameAndValue(roomDetailsVo.orientation, 1)[0], OrientationNameAndValue(edits.getString(ORIENTATIONLIST_KEY), 1)[0]);
+        }
+        if (edits.containsKey(FACILITYLIST_KEY)) {
+            appendChange(builder, "配置", OrientationNameAndValue(roomDetailsVo.facilityInfo, 2)[0], OrientationNameAndValue(edits.getString(FACILITYLIST_KEY), 2)[0]);
+        }
+        return builder.toString();
+    }
+
+    private void appendChange(StringBuilder builder, String label, String before, String after) {
+        builder.append("\n").append(label).append("：");
+        builder.append(TextUtils.isEmpty(before) ? "未填写" : before);
+        builder.append(" → ");
+        builder.append(TextUtils.isEmpty(after) ? "未填写" : after);
+    }
+
+    private String flagText(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return "1".equals(flag) ? "有" : "无";
+    }
+
     private void showExitDialog() {
         MyAlertDialog myDialog = new MyAlertDialog(this);
         myDialog.setIcon(0);
         myDialog.setSubTitle("确认退出编辑？");
-        myDialog.setMessage("将不会保留任何更改");
+        myDialog.setMessage(buildExitMessage(unsavedEdits()));
         myDialog.setNegativeButton(R.string.cancel, null);
         // Confirming closes the screen without saving, and cancelling just dismisses the dialog.
         myDialog.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -365,6 +545,44 @@
                 params.remove(AREA_KEY);
             }
         }
+    }
+
+    /**
+     * Null stays null, meaning no answer yet; every value other than "1" counts as "0", the same
+     * way fillView shows it.
+     */
+    private String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return "1".equals(flag) ? "1" : "0";
+    }
+
+    /**
+     * Areas are compared as numbers when both are filled in, so "35.50" and "35.5" are the same.
+     */
+    private boolean isSameArea(String area, String loadedArea) {
+        String before = loadedArea == null ? "" : loadedArea.trim();
+        if (area.equals(before)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(area) || TextUtils.isEmpty(before)) {
+            return false;
+        }
+        return Double.compare(TypeConvertUtils.strConvertDouble(area), TypeConvertUtils.strConvertDouble(before)) == 0;
+    }
+
+    /**
+     * The codes that the enum knows, as a set, so that neither their order nor an unknown code in
+     * the loaded value looks like an edit. num has the same meaning as in OrientationNameAndValue.
+     */
+    private Set<String> knownCodes(String types, int num) {
+        Set<String> codes = new HashSet<>();
+        String known = OrientationNameAndValue(types, num)[1];
+        if (!TextUtils.isEmpty(known)) {
+            codes.addAll(Arrays.asList(known.split(",")));
+        }
+        return codes;
     }
 
     public boolean isConfigValid() {
